Let the unit formatter present movement as a pace, meaning minutes and seconds per kilometer or per mile, chosen by the user's length preference. Today a speed in meters per second can only be shown as a speed, and faster values are rounded to whole numbers, which is too coarse for people who run or walk. Callers should be able to get the pace alone or with its unit, in the existing brief and verbose styles; with no units requested, only the pace appears. Standing still, or moving slower than 99:59 per unit, should read "--:--". Existing output must stay as it is.

The formatter takes a speed in meters per second and can only express it as a speed. formatSpeed picks between METRIC_SPEED_INDEX and STATUTE_SPEED_INDEX and hands that index to appendUnits, so whatever a caller asks for, the answer is a distance per hour. Someone running or walking usually thinks the other way round, in time per kilometer or per mile, and there is no route to that from here.

The need is sharper than taste, because of how faster speeds are written. The last branch of the speed value method appends Math.round(metersValue) as a whole number. Take two metric speeds, 11.6 and 12.4 once converted: both come out as "12". As paces they are about 310 and 290 seconds per kilometer, or 5:10 and 4:50, a difference of twenty seconds that a runner cares about and that the present text hides completely.

One answer would be to keep a decimal on faster speeds. I reject that because it changes text that existing callers already receive, and it still leaves the reader to turn a speed into a pace in their head. Another would be a new value for unitsFormat that turns formatSpeed into a pace formatter. That parameter says how the unit is written, not what quantity is being shown, so mixing the two would make every later use of it harder to read. A separate pair of methods next to the speed pair is clearer: formatPace for text with units and formatPaceValue for the bare figure.

The arithmetic is a single division: the length of the unit in meters over the speed gives seconds per unit. METERS_PER_MILE is already defined as 1609.344f, so I only need a matching METERS_PER_KILOMETER of 1000f. I keep the new constants private, since nothing outside needs them. The choice between the two follows lengthUnit with the same test against LengthUnit.METRIC that formatSpeed relies on, so anything that is not metric is treated as statute in both.

Concretely, at 3.0 meters per second with metric units, 1000 divided by 3 is 333.33, which rounds to 333 seconds and reads "5:33". With statute units, 1609.344 divided by 3 is 536.448, which rounds to 536 seconds and reads "8:56". Through the present methods the same input can only ever produce a speed, with or without a speed unit.

The order of rounding matters. If I take whole minutes first and round the remaining seconds afterwards, 3.335 meters per second gives 299.85 seconds, so four minutes and 59.85 seconds, and the display would read "4:60". Rounding the total to whole seconds first gives 300, and splitting that gives "5:00". I leave a short comment at that spot, because the two orders look equivalent until someone hits the boundary.

Seconds below ten need a leading zero, otherwise five minutes and seven seconds reads "5:7". I add the zero with a plain comparison and build the text with a StringBuilder, as the speed code does. The separator is always a colon. The decimal separator setting has no part in this, since a pace written in minutes and seconds contains no decimal fraction.

Standing still is the case where a pace differs in kind from a speed. Zero is a perfectly good speed, but the pace at zero is infinite, and printing "0:00" would claim the fastest pace imaginable for someone who is not moving. So a speed that is not greater than zero yields NO_PACE, "--:--". I write the condition as a negated comparison on purpose: a NaN reading fails every comparison, so it lands in the same branch instead of being rounded to zero seconds.

Very slow movement has a similar problem. At 0.1 meters per second the metric result is 10000 seconds, or 166:40, which mostly reflects sensor drift and is wider than the field a screen would reserve. I cap the display at 99:59, which is 5999 seconds, and anything beyond that also reads "--:--". The check runs on the rounded seconds, so the limit matches exactly what would be displayed: 6000 seconds never appears as "100:00".

For the unit I reuse the existing resource names instead of asking for new strings. The pace unit is a slash followed by the brief name of a kilometer or a mile. In the brief style it follows the figure directly, as appendUnits does for brief units; in the verbose style there is a space before it, again like appendUnits. I use the brief name in both, because the verbose names are plurals, and a slash followed by a plural reads wrongly for a quantity that is per one unit.

When FORMAT_NONE is passed, formatPace appends nothing at all, so its result equals formatPaceValue. A pace has no single-character symbol worth inventing, and the word "none" is best taken literally here. FORMAT_ALTERNATE has no case in the pace switch either, so it also gives the bare figure. Neither of these needs a context, so a null one is fine for them.

Brief and verbose units do need a context, and appendUnits already refuses a null one with an IllegalArgumentException. I want the same refusal with the same message for a pace, and not a NullPointerException from the string lookup. Copying the check would let the two drift apart, so I move it into a small private method, requireContext, that both unit methods call first. For appendUnits the condition, the exception type and the text are identical to today, and it still runs before the switch.

Routing a pace through appendUnits itself does not work well. It maps one index to one name, and passing KILOMETERS_INDEX would give the name without the slash, which turns a pace into something that looks like a distance. Teaching it a prefix would burden every distance and speed call with a parameter they do not use. A separate appendPaceUnits keeps that rule where it applies.

A test should pin 3.0 meters per second as "5:33" metric and "8:56" statute, 3.335 metric as "5:00" for the rounding carry, and zero, a negative value, NaN and 0.1 metric as "--:--". It should also check that the no-units style works with a null context and that the brief and verbose styles throw IllegalArgumentException with one, for pace as well as for speed. Finally, changing the length preference with the setter should switch the pace between kilometers and miles on the next call, since lengthUnit is read each time. The class comment gains the word pace so that it still describes what the class covers.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Handles distance, speed, temperature and direction formatting.
+ * Handles distance, speed, pace, temperature and direction formatting.
  */
 public class UnitFormatter {
 	
@@ -19,6 +19,12 @@
 	public static final float NINE_POINT_NINE_FIVE_MILES_IN_METERS = 16012.973f;
 	public static final float FORTY_SEVEN_POINT_TWO_FEET = 47.244f;
 	public static final float FOUR_POINT_SEVEN_FEET = 4.7244f;
+	
+	private static final float METERS_PER_KILOMETER = 1000f;
+	/** Slowest pace that is displayed, 99:59 per kilometer or mile. */
+	private static final int SLOWEST_PACE_IN_SECONDS = 5999;
+	/** Displayed when standing still or moving slower than the slowest pace. */
+	private static final String NO_PACE = "--:--";
 	
     public final static int FORMAT_NONE = 0;
     public final static int FORMAT_BRIEF = 1;
@@ -142,6 +148,26 @@
         else {
             appendUnits(STATUTE_SPEED_INDEX, unitsFormat, builder, context);
         }
+        return builder.toString();
+    }
+    
+    /**
+     * Format the speed as a pace (time per kilometer or mile) for display to user 
+     * and append appropriate units.
+     * 
+     * @param context
+     *      Used to load up the unit string resources.  May only be null 
+     *      with FORMAT_NONE.
+     * @param unitsFormat
+     *      Defines what type of units to return.  FORMAT_NONE returns the pace alone.
+     * @param meterPerSecond
+     *      Input in meters/second
+     * @return
+     *      The pace as minutes:seconds and units based on preference (statute or metric).
+     */
+    public String formatPace(Context context, int unitsFormat, float meterPerSecond) {
+        StringBuilder builder = new StringBuilder(formatPaceValue(meterPerSecond));
+        appendPaceUnits(unitsFormat, builder, context);
         return builder.toString();
     }
     
@@ -193,6 +219,33 @@
     }
     
     /**
+     * This function formats the input speed value (m/s) as a pace based on user length settings.
+     * 
+     * @param meterPerSecond    Speed in meters/second
+     * @return                  Minutes:seconds per kilometer (metric) or mile (statute), or
+     *                          "--:--" when standing still or slower than 99:59
+     */
+    public final String formatPaceValue(float meterPerSecond) {
+        // Written as a negation so that NaN is caught as well
+        if (!(meterPerSecond > 0)) {
+            return NO_PACE;
+        }
+        double unitLength = (lengthUnit == LengthUnit.METRIC) ? METERS_PER_KILOMETER : METERS_PER_MILE;
+        // Round before splitting, otherwise the seconds could show as 60
+        long paceSeconds = Math.round(unitLength / meterPerSecond);
+        if (paceSeconds > SLOWEST_PACE_IN_SECONDS) {
+            return NO_PACE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(paceSeconds / 60).append(":");
+        if (paceSeconds % 60 < 10) {
+            builder.append("0");
+        }
+        builder.append(paceSeconds % 60);
+        return builder.toString();
+    }
+    
+    /**
      * This function formats the input distance value (meters) based on user length settings.
      * 
      * @param meters    The value in meters
@@ -470,11 +523,7 @@
      *          The context for getting string resources.
      */
     private void appendUnits(int unitsType, int unitsFormat, StringBuilder sb, Context context) {
-        if (context == null) {
-            if (unitsFormat == FORMAT_BRIEF || unitsFormat == FORMAT_VERBOSE) {
-                throw new IllegalArgumentException("Cannot return brief or verbose units with a null context.");   
-            }
-        }
+        requireContext(context, unitsFormat);
         
         switch (unitsFormat) {
             case FORMAT_NONE:
@@ -488,4 +537,40 @@
                 break;
         }
     }
+    
+    /**
+     * Append the "per kilometer" or "per mile" units of a pace to the string builder.
+     * 
+     * @param unitsFormat
+     *          The format to use for the unit string.
+     * @param sb
+     *          The string builder to modify.
+     * @param context
+     *          The context for getting string resources.
+     */
+    private void appendPaceUnits(int unitsFormat, StringBuilder sb, Context context) {
+        requireContext(context, unitsFormat);
+        
+        int unitsType = (lengthUnit == LengthUnit.METRIC) ? KILOMETERS_INDEX : MILES_INDEX;
+        // The verbose names are plural, so both formats use the brief name
+        switch (unitsFormat) {
+            case FORMAT_BRIEF:
+                sb.append("/").append(context.getString(BRIEF_UNIT_RES_IDS[unitsType]));
+                break;
+            case FORMAT_VERBOSE:
+                sb.append(" /").append(context.getString(BRIEF_UNIT_RES_IDS[unitsType]));
+                break;
+        }
+    }
+    
+    /**
+     * Check that a context is present if the units format needs string resources.
+     */
+    private static void requireContext(Context context, int unitsFormat) {
+        if (context == null) {
+            if (unitsFormat == FORMAT_BRIEF || unitsFormat == FORMAT_VERBOSE) {
+                throw new IllegalArgumentException("Cannot return brief or verbose units with a null context.");
+            }
+        }
+    }
 }
